Refreshing the featured section of the book list stacks duplicates. Each time the featured books are reloaded, a new hot-book header and its books are inserted above the old block, so a pull-to-refresh leaves the list with two or more featured sections. Callers need a way to swap the current featured block for fresh data, or clear it when the new list is empty, while the category rows below stay in place.

Today prependFeatures builds a block of hotBookHeader followed by one type 2 row per FeatureBook. It inserts that block at index 0 of getData() and records its size in headerCount. Its own comment says a second call stacks another header block above the first. The adapter tracks headerCount but never reads it, so nothing can undo or replace the earlier block. The only way back is reload, which clears every row, including the category sections that appendBooks added. Reload also leaves headerCount stale.

I want to keep prependFeatures exactly as it is, because existing callers may depend on its stacking. Instead I'll add a separate public method that replaces the block. It removes the top headerCount rows, then hands the new features to prependFeatures, so the header and row-building logic stays in one place. If the new list is empty, it only removes the old block. I considered changing prependFeatures to always replace, but that would silently change behaviour the comment documents.

Removing headerCount rows from the top is safe only if those rows really are the last featured block. So I only remove when headerCount is positive, the data holds at least that many rows, and the first row is the hotBookHeader instance itself. Identity comparison works because prependFeatures always inserts that same ListItem object. If the check fails, for example after reload has cleared everything, nothing is removed. headerCount is reset to 0 in every case, and prependFeatures sets it again when it inserts. notifyDataSetChanged is called by prependFeatures when there are features. When the input is empty, the new method calls it itself, but only if it actually removed rows. Reload must also reset headerCount to 0, so a later replace after a clear can't delete category rows. Its comment and the headerCount field comment both need mending to match. getData() probably returns a List, since addAll(0, list) is already called on it, so get, size and remove(0) are available. The superclass's loading row is probably kept outside that list, since getItemViewType treats it separately.

Here is an example. Say the data is hot, f1, f2, f3, a category header, b1 and a more row, with headerCount 4. Calling prependFeatures with g1 and g2 gives hot, g1, g2, hot, f1, f2, f3, header, b1, more, which is ten rows with two featured sections. Calling the new method with g1 and g2 gives hot, g1, g2, header, b1, more, and headerCount becomes 3. Calling it with an empty list gives header, b1, more, headerCount 0, and one notification.

A test should cover four cases. Repeated replaces leave exactly one hot header at position 0. The category rows keep their order. An empty replace removes the block and leaves headerCount at 0. After reload, a replace on an empty or category-only list removes nothing.

@@ -67,6 +67,7 @@
 	private int tagMargin;
 	/**
 	 * Size of the block last inserted by prependFeatures, header plus features; 3 features give 4.
+	 * Reset to 0 by reload and by replaceFeatures before it inserts anything.
 	 */
 	private int headerCount;
 
@@ -94,6 +95,27 @@
 			// Inserted at index 0, so the block lands above anything already loaded; a second call
 			// stacks another header block above the first.
 			getData().addAll(0, list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Swaps the block last inserted by prependFeatures for a new one instead of stacking another
+	 * header above it; empty input just removes the old block.
+	 */
+	public final void replaceFeatures(ArrayList features) {
+		boolean removed = false;
+		// The old block is dropped only while it still sits at the top, starting with the hot
+		// book header, so category rows below are never touched.
+		if (this.headerCount > 0 && getData().size() >= this.headerCount && getData().get(0) == this.hotBookHeader) {
+			for (int i = 0; i < this.headerCount; i++)
+				getData().remove(0);
+			removed = true;
+		}
+		this.headerCount = 0;
+		if (features.size() > 0) {
+			prependFeatures(features);
+		} else if (removed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -292,9 +314,10 @@
 
 	/**
 	 * Delegates to the superclass clear, which drops every row including those from
-	 * prependFeatures; headerCount is not reset.
+	 * prependFeatures; headerCount is reset so a later replaceFeatures removes nothing stale.
 	 */
 	public final void reload() {
 		clear();
+		this.headerCount = 0;
 	}
 }
